When a check in the diagram tests fails, the report often hides the reason. A drawer position that is no diagram section ends in a cast error, and a missing PV production series or a chart without series ends in a runtime exception. A missing tooltip row looks like a wrong value, and the period loop and the analyses checks fail with no text. Each of these should fail as an assertion that says what was expected and what was found. A section that shows no fragment should fail too. No existing check may become weaker.

The helpers and tests here drive a whole screen, so a failure can come from navigation, loading, drawing or the gesture itself. What the present lines report when something is off often does not separate those. Several of them let a precondition break as a runtime exception, and others assert a bare boolean. I want the failing line to carry the fact that decides where to look next, without altering what passes in a healthy run.

The first case is section. It selects a drawer position, idles, and casts navigation.currentFragment to DiagramFragment. If the position opens something else, the cast throws a ClassCastException, which names the two classes but not the position asked for. If the field is null, the cast succeeds and the helper returns null, so the problem moves to whichever line dereferences it, or disappears when the caller ignores the result.

HelpTest calls section(navigation, 2) and drops the return value, so that second gap matters beyond this class. With the new lines a null fragment fails at once with "Drawer position 2 shows no fragment instead of a diagram section", and a wrong one puts its class name in the same sentence. The signature and the returned object stay the same, so a call that reaches a diagram section gets what it gets today. The method comment speaks of the cast throwing, so it has to change as well.

The second case is points, which takes element 0 of the chart's series. On a chart with none, that is probably an index exception that speaks of a list and not of a chart. I check for a first series beforehand, and the message also says whether the chart has series mappers. A chart with mappers and no series points towards drawing, while one with neither points towards loading. I use the iterator for this, because the tests already loop over getSeries() and so I assume nothing new about its type.

The tooltip check is the most misleading one. It walks the rows from index 1, compares each title with the series title and keeps the value of the match. When no title matches, value stays null and the final assertEquals compares the formatted number with null. For a point of 1.5 in an English locale the report reads as expected 1.50 plus the unit, but was null. That looks like an empty value, although the row is not there at all.

I keep every title the loop reads and assert that a value was found before comparing it. If the tooltip holds only a row titled Consumption, the failure now says that there is no row with the wanted title and prints [Consumption]. Since getText().toString() does not give null, value is null exactly when no row matched, so the new assertion cannot fire on a row that exists. The header and value comparisons keep their operands and only gain a label, because both compare strings and could be mistaken for each other in a report.

The same helper reads the header from child 0 of the rows. With an empty or absent rows view, that chain ends in a null pointer. This is a likely way for a long press that never fires to show itself, so I assert first that there is at least one row. The message states only that the tooltip has no rows, since the helper does not know why they are missing.

The long-press test has a similar search for the PV production series, and its own comment admits that a miss ends in a NullPointerException. I collect the tooltip titles of the mappers during the search and assert on pv straight after the loop. The titles go through String.valueOf, so one that is null prints as null and does not add a second failure. The comment then has to describe the assertion and no longer the exception.

Right after that search the test reads indexes 32 and 64 from the data adapter as the 8:00 and 16:00 samples. A series of, say, 40 samples passes the first read and breaks on the second, probably with an index exception. The new lines require more than 64 samples and report the 40 that were found. The bound is strict because index 64 needs at least 65 entries. This asks nothing extra of the data, as the read of index 64 already depends on it.

In the loop over the period buttons, every pass runs the same two assertions on the same lines. If one chart comes back empty, the assertTrue gives neither a text nor the period, and the line number cannot tell the passes apart. Putting periods[i] into the message solves that; for the total period it reads "The TOTAL chart has no points", provided the constant prints as its name. The count after the loop gets a label too, because two bare numbers say little about years.

The analyses test folds all series into one boolean and asserts it, so a failure does not show what was drawn. I record the simple class name of each series and print the list, which is empty if the chart has no series. For the adapter I print the object itself and do not call getClass() on it, because a null adapter must still end as an assertion failure, as it does now.

I considered catching the runtime exceptions and rethrowing them with more text, but a check ahead of the risky read is shorter and matches the assertions this class already uses. I also stay with assertTrue for the null checks, since it is in use here and serves equally well. Each condition that exists today remains, and the new ones only cover states in which a later step would break or mislead. To verify the wording, it is enough to change a wanted title or a drawer position by hand and read the resulting message.

@@ -70,14 +70,18 @@
 
     /**
      * Idles first so work posted while the plant opened has run, and again after selecting so the
-     * fragment change is committed. The cast throws if the drawer position is not a diagram
-     * section.
+     * fragment change is committed. Fails with the drawer position and the fragment found there if
+     * that is not a diagram section, or if no fragment is shown at all.
      */
     static DiagramFragment section(NavigationActivity navigation, int drawerPosition) {
         shadowOf(Looper.getMainLooper()).idle();
         navigation.drawerFragment.selectItem(drawerPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        return (DiagramFragment) navigation.currentFragment;
+        Object current = navigation.currentFragment;
+        String found = current == null ? "no fragment" : current.getClass().getName();
+        assertTrue("Drawer position " + drawerPosition + " shows " + found + " instead of a diagram section",
+                current instanceof DiagramFragment);
+        return (DiagramFragment) current;
     }
 
     /** The chart of the page shown, once its values arrived. */
@@ -100,7 +104,11 @@
     }
 
     static int points(CompositeChartView chart) {
-        // Counts the points of the first series only; a chart without any series throws here.
+        // Whether there are mappers tells a chart that was not drawn from one that was not loaded.
+        String mappers = chart.seriesMappers.isEmpty() ? "no series mappers either" : "series mappers, though";
+        assertTrue("The chart has no series to count the points of; it has " + mappers,
+                chart.shinobiChart.getSeries().iterator().hasNext());
+        // Counts the points of the first series only.
         return ((Series<?>) chart.shinobiChart.getSeries().get(0)).getDataAdapter().size();
     }
 
@@ -208,18 +216,26 @@
         // The tooltip's first child holds its rows: the header at index 0, then one row with a
         // title and a value per series.
         ViewGroup rows = (ViewGroup) chart.shinobiChart.getCrosshair().getTooltip().getChildAt(0);
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(point.getX()), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertTrue("The tooltip has no rows", rows != null && rows.getChildCount() > 0);
+        assertEquals("Time in the tooltip's header",
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(point.getX()), ((TextView) rows.getChildAt(0)).getText().toString());
         String value = null;
-        // Rows are matched by series title; if none matches, value stays null and the final
-        // assertion fails.
+        ArrayList<String> titles = new ArrayList<>();
+        // Rows are matched by series title. The titles read are kept, so that a missing row is
+        // reported as such and not as a wrong value.
         for (int i = 1; i < rows.getChildCount(); i++) {
-            if (pv.getChart().getTooltipSeriesTitle().equals(((TextView) rows.getChildAt(i).findViewById(R.id.row_chart_tooltip_title)).getText().toString())) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.row_chart_tooltip_title)).getText().toString();
+            titles.add(title);
+            if (pv.getChart().getTooltipSeriesTitle().equals(title)) {
                 value = ((TextView) rows.getChildAt(i).findViewById(R.id.row_chart_tooltip_value)).getText().toString();
             }
         }
+        assertTrue("The tooltip has no row titled " + pv.getChart().getTooltipSeriesTitle() + ", its rows are " + titles,
+                value != null);
         // Formats the value with two decimals and appends the chart's unit, so 1.5 reads "1.50"
         // followed by the unit in an English locale.
-        assertEquals(new DecimalFormat("0.00").format(point.getY()) + pv.getChart().getUnit(), value);
+        assertEquals("Value in the tooltip row " + pv.getChart().getTooltipSeriesTitle(),
+                new DecimalFormat("0.00").format(point.getY()) + pv.getChart().getUnit(), value);
     }
 
     static Calendar day(Date date) {
@@ -256,11 +272,13 @@
         // relies on.
         for (int i = 0; i < buttons.length; i++) {
             diagram.segmentedGroup.check(buttons[i]);
-            assertEquals(periods[i], diagram.selectedPeriod);
-            assertTrue(points(shownChart(diagram)) > 0);
+            // The messages name the period, as every pass fails on the same lines.
+            assertEquals("Period selected by the button for " + periods[i], periods[i], diagram.selectedPeriod);
+            assertTrue("The " + periods[i] + " chart has no points", points(shownChart(diagram)) > 0);
         }
         // one value per year since the first sample in 2020
-        assertEquals(day(new Date()).get(Calendar.YEAR) - 2020 + 1, points(shownChart(diagram)));
+        assertEquals("Yearly points of the total chart",
+                day(new Date()).get(Calendar.YEAR) - 2020 + 1, points(shownChart(diagram)));
     }
 
     @Test
@@ -304,13 +322,21 @@
         CompositeChartView chart = shownChart(diagram);
         int page = diagram.horizontalPager.getCurrentItem();
         ChartAndSeriesMapper pv = null;
-        // Finds the PV production series by its tooltip title; if none matches, pv stays null and
-        // the test fails with a NullPointerException below.
+        String wanted = chart.context.getString(R.string.pv_production);
+        ArrayList<String> titles = new ArrayList<>();
+        // Finds the PV production series by its tooltip title; if none matches, the test fails
+        // with the titles the chart does have.
         for (ChartAndSeriesMapper mapper : chart.seriesMappers) {
-            if (chart.context.getString(R.string.pv_production).equals(mapper.getChart().getTooltipSeriesTitle())) {
+            titles.add(String.valueOf(mapper.getChart().getTooltipSeriesTitle()));
+            if (wanted.equals(mapper.getChart().getTooltipSeriesTitle())) {
                 pv = mapper;
             }
         }
+        assertTrue("The chart has no series titled " + wanted + ", its series are " + titles, pv != null);
+        // The samples below are read by index, the last of them at 64.
+        int samples = pv.series.getDataAdapter().size();
+        assertTrue("The series " + wanted + " has only " + samples + " samples, the 16:00 one is at index 64",
+                samples > 64);
         // a finger held on the 8:00 sample of the day shown, then dragged on to the 16:00 one
         Data<?, ?> held = (Data<?, ?>) pv.series.getDataAdapter().get(32);
         Data<?, ?> later = (Data<?, ?>) pv.series.getDataAdapter().get(64);
@@ -387,14 +413,17 @@
         diagram.segmentedGroup.check(R.id.segmented_control_btn_1y);
         CompositeChartView chart = shownChart(diagram);
         boolean columns = false;
+        ArrayList<String> kinds = new ArrayList<>();
         // At least one series must be a column series; the others may be of any type.
         for (Object series : chart.shinobiChart.getSeries()) {
             columns |= series instanceof ColumnSeries;
-        }
-        assertTrue(columns);
+            kinds.add(series.getClass().getSimpleName());
+        }
+        assertTrue("The analyses chart has no column series, its series are " + kinds, columns);
         BasePagerAdapter adapter = diagram.currentFragment.pagerAdapter;
-        assertTrue(adapter instanceof AnalysesContentAdapter);
-        assertTrue(adapter.chartRowViews.get(adapter.selectedPageNr).size() > 0);
+        assertTrue("The analyses pages come from " + adapter, adapter instanceof AnalysesContentAdapter);
+        assertTrue("The table under the analyses chart has no rows",
+                adapter.chartRowViews.get(adapter.selectedPageNr).size() > 0);
 
         shadowOf(navigation).clickMenuItem(R.id.action_diagram_options);
         // The options item must start the settings screen with the analyses options layout.
